WeChat login can hand a result to the wrong caller or answer the same caller twice. When a second login starts while the first one is still fetching the user profile, the first profile reaches the second caller's callback. The second flow is then silently dropped, and the first caller never hears back. A login that WeChat refuses to start also stays registered, so a late answer from an earlier attempt can reach a callback that has already been told it failed. Every login attempt should be answered exactly once, and only by its own outcome.

The class keeps one field, `authCallbackRef`, a soft reference to whichever `LoginCallback` last called `login`. Every later event looks the callback up through that field: `onAuthError`, `onAuthCode`, and the `onSuccess` and `onError` methods of the anonymous listener given to `GetWxUserInfoRequest`. The listener does not capture the callback. It reads the field again when the network answer arrives, and that may be well after `login` has been called again.

Here is a concrete case. Login A starts with callback cbA and WeChat returns a code. `onAuthCode` sees cbA in the field and posts the user-info request. Before that request finishes, the user taps login again. Login B overwrites the field with a reference to cbB. When A's request succeeds, `onSuccess` calls `authCallbackRef.get()`, which is now cbB. So cbB receives A's profile and B's reference is cleared. When B's own code arrives, `authCallbackRef.get()` returns null and B is ignored. cbA never hears anything. With the new lines, cbA receives A's profile and B's flow is untouched.

The same field causes a second problem. When `sendReq` returns false, `login` reports `wechat_not_installed` to the callback but leaves `authCallbackRef` pointing at it. No response for this request will come, but a late `onAuthError(-2)` from an earlier attempt would call `onFailure(user_cancel)` on that same callback. The callback has then been answered twice. Setting the field to null before reporting the refusal closes this case.

There is also a smaller weakness in how the reference is read. Each handler calls `get()` once to test and again to invoke. A soft reference can be cleared by the collector between those two calls, which would throw a NullPointerException inside a network callback. Reading `get()` once into a local `callback` and using only that value removes the window.

My approach is to treat the field as a slot that an incoming event claims. `onAuthCode` copies the field into a final local `pendingRef`, checks it, and then sets `authCallbackRef` to null before posting the request. The listener refers only to `pendingRef`, so a later `login` can take the field freely. Because the slot is emptied when the code arrives, a duplicate `onAuthCode` or a stray `onAuthError` for the same attempt finds nothing to answer. `onAuthError` follows the same pattern: it takes the reference into a local, nulls the field, and reports through the local. After a real error this behaves as before, since the old code cleared the reference anyway and later lookups returned null.

I considered keeping a request id or state token and comparing it when responses arrive. `req.state` is a fixed string, though, and the callback interface passes no state back. That would widen the change into the WeChat callback path for nothing, because capturing the reference per attempt already ties each response to the attempt that produced it. I also keep the `SoftReference` itself and the order within the handlers: callback first, then clear. Callers and the `LoginCallback` contract stay as they are. `LoginManager` still calls `login(context, codeLoginCallback)` and gets the same success and failure messages. The registration in the application is unaffected.

One edge case is when `onAuthCode` fires while the callback has already been collected. The old code did nothing in that case, and the new code also does nothing. It does not null the field either, because the check fails first. That is harmless, since nothing reachable is waiting. If `onAuthError` receives a code other than -4 or -2, the message stays the empty string it is today, and that remains a separate concern. If `login` is called with a refusal while another request is in flight, the in-flight request still completes to its own captured reference.

A test should drive two overlapping logins with a stubbed `GetWxUserInfoRequest`. It should check that each callback receives exactly one `onSuccess`, carrying its own result. A second test should make `sendReq` return false, then fire `onAuthError(-2)`, and assert that the callback saw only the not-installed failure. A third should fire `onAuthCode` twice for one login and assert that only one user-info request is posted.

@@ -29,6 +29,8 @@
         req.state = "wechat_login";
         boolean accepted = sfApplication.wxApi.sendReq(req);
         if (!accepted) {
+            // no response will arrive for this request, so nothing may answer this callback later
+            authCallbackRef = null;
             callback.onFailure(application.getString(R.string.wechat_not_installed));
         }
     }
@@ -36,7 +38,10 @@
     @Override
     public void onAuthCode(String code, final String openId, final String expiresIn, final String access_token,
                            final String refresh_token, final String unionId) {
-        if (authCallbackRef != null && authCallbackRef.get() != null) {
+        final SoftReference<LoginCallback<WxAccessResult>> pendingRef = authCallbackRef;
+        if (pendingRef != null && pendingRef.get() != null) {
+            // this attempt now owns its callback; a new login may take the field meanwhile
+            authCallbackRef = null;
             new GetWxUserInfoRequest(openId, access_token,
                     new SecureRequest.ResponseListener<GetWxUserInfoRequest.WXUserInfo>() {
                         WxAccessResult result = WxAccessResult.obtain(access_token, expiresIn, refresh_token, openId, unionId);
@@ -50,17 +55,19 @@
                             result.setPrivilege(data.getPrivilege());
                             result.setSex(data.getSex());
                             result.setProvince(data.getProvince());
-                            if (authCallbackRef.get() != null) {
-                                authCallbackRef.get().onSuccess(result);
-                                authCallbackRef.clear();
+                            LoginCallback<WxAccessResult> callback = pendingRef.get();
+                            if (callback != null) {
+                                callback.onSuccess(result);
+                                pendingRef.clear();
                             }
                         }
 
                         @Override
                         public void onError(ErrorCollector error) {
-                            if (authCallbackRef.get() != null) {
-                                authCallbackRef.get().onFailure(error.getMessage());
-                                authCallbackRef.clear();
+                            LoginCallback<WxAccessResult> callback = pendingRef.get();
+                            if (callback != null) {
+                                callback.onFailure(error.getMessage());
+                                pendingRef.clear();
                             }
                         }
                     }).post();
@@ -69,7 +76,9 @@
 
     @Override
     public void onAuthError(int errCode) {
-        if (authCallbackRef != null) {
+        final SoftReference<LoginCallback<WxAccessResult>> pendingRef = authCallbackRef;
+        authCallbackRef = null;
+        if (pendingRef != null) {
             String error = "";
             switch (errCode) {
                 case -4: // 用户拒绝授权
@@ -79,9 +88,10 @@
                     error = application.getString(R.string.user_cancel);
                     break;
             }
-            if (authCallbackRef.get() != null) {
-                authCallbackRef.get().onFailure(error);
-                authCallbackRef.clear();
+            LoginCallback<WxAccessResult> callback = pendingRef.get();
+            if (callback != null) {
+                callback.onFailure(error);
+                pendingRef.clear();
             }
         }
     }
